Every tap on a restriction title goes straight to the adapter's listener, so a quick double tap delivers the same record twice and whatever the listener does for it probably happens twice. Accidental repeats should be ignored: once a tap on a title has been passed on, further taps on that title within the next half second should do nothing. Taps on other titles must not be affected. The length of this window should be selectable when the click handler is created, with zero switching it off. Existing code that creates the handler should compile unchanged and get the half-second default.

onClickAdvice is the point where a tap turns into a result. Today it makes one check, that the adapter's listener is not null, and then calls onItemClick with the bound restriction. Nothing there remembers that the same record was handed over a moment ago. A double tap therefore produces two identical calls. I don't know from here what the listener does with the record, but for a titled row it is probably opening a detail view, and doing that twice is never what the user meant.

The listener object is a natural home for the memory. It already holds one adapter and one restriction, so state kept on it is state about one title. The adapter creates one with new CanEatDetailFoodClickListener(this, item) and attaches it to the name view, so a repeat on the same title reaches the same instance as long as the row has not been bound again in between. A static timestamp would also swallow a quick tap on a neighbouring title, which is a different record and a genuine request, so I keep the time per instance. If a row is rebound between two taps, the new instance starts fresh and the second tap goes through; I accept that, since it is no worse than the present behaviour.

The check could sit at the start of onClick or in onClickAdvice. I prefer onClickAdvice. According to the header comment, the click is wrapped in a closure and handed to AspectJFixAspect first, and that aspect may well want to observe every tap. Filtering at the last step leaves what it receives alone and suppresses only the delivery to the adapter's listener. The signature of onClickAdvice stays as it is, because CanEatDetailClickClosure calls it with the listener, the view and the join point.

The window is measured from the last tap that was passed on, not from the last tap of any sort. If ignored taps pushed the window forward, somebody tapping impatiently at a steady pace would be locked out until they stopped. With the chosen rule they get one delivery roughly every half second. The time is stored only when the adapter has a listener, so a tap that had nowhere to go does not block a later one that does.

With concrete numbers, take taps on one title at clock readings 10000, 10120 and 10600 milliseconds. At present onItemClick runs three times with the same restriction. With the default of 500, the first is delivered and 10000 is stored. The second is 120 later, which is below 500, so it is dropped and the stored value stays 10000. The third is 600 later and is delivered. A tap at exactly 10500 would also go through, since the comparison is strict.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it, and a backwards jump would make a title look dead for as long as the jump lasted. A separate marker value of -1 stands for "nothing passed on yet", so the first tap never depends on how large the clock reading happens to be.

The window length becomes a constructor argument, and the two-argument constructor delegates with the half-second default, so the adapter's call compiles as it stands and picks up the guard. An interval of zero disables it without a special branch: the difference between two readings of this clock is never negative, so it is never below zero. A negative value has the same effect, and I see no reason to reject it.

One limit remains. The time is stored before onItemClick is called, so if that call blocked the main thread for longer than the window, a tap queued meanwhile would still be delivered afterwards. Storing it first means the record of the tap does not depend on the callback returning normally, and handlers of this sort are normally quick. I also add no locking, since clicks arrive on the main thread and the closure probably runs there too, though that is worth confirming in the aspect.

A test should drive onClickAdvice with a controllable clock and count calls to the adapter's listener. It should pin one delivery for two taps inside the window, a second at exactly the interval, independence between two listener instances, every tap delivered with an interval of zero, and no window started while the adapter's listener is null. The header comment also needs its last sentence qualified, because it currently promises that the record is always passed along.

@@ -3,10 +3,11 @@
  * builds a join point from a static part that is created once when the class initializes. It wraps
  * this listener, the view and the join point in a CanEatDetailClickClosure and hands it to
  * AspectJFixAspect. When the closure runs, onClickAdvice passes the bound record to the adapter's
- * listener.
+ * listener, unless the tap follows too soon after the last one that was passed on.
  */
 package com.oblatia.pregnancy.ybbtools.ui.tools.caneatordo;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.oblatia.pregnancy.data.CanEatDetailRestrictionDO;
@@ -22,18 +23,39 @@
      */
     private static JoinPoint.StaticPart joinPointStatic = null;
 
+    /**
+     * Milliseconds during which further taps on the same title are ignored by default.
+     */
+    static final long DEFAULT_REPEAT_INTERVAL = 500L;
+
+    /**
+     * Value of lastPassedOn until a first tap has been passed on.
+     */
+    private static final long NEVER = -1L;
+
     static {
         initAspect();
     }
 
     final CanEatDetailFoodAdapter adapter;
     final CanEatDetailRestrictionDO restriction;
+    private final long repeatInterval;
+    private long lastPassedOn = NEVER;
 
 
     CanEatDetailFoodClickListener(CanEatDetailFoodAdapter adapter, CanEatDetailRestrictionDO restriction) {
+        this(adapter, restriction, DEFAULT_REPEAT_INTERVAL);
+    }
+
+    /**
+     * @param repeatInterval milliseconds after a passed-on tap during which further taps are
+     *                       ignored; 0 passes every tap on
+     */
+    CanEatDetailFoodClickListener(CanEatDetailFoodAdapter adapter, CanEatDetailRestrictionDO restriction,
+                                  long repeatInterval) {
         this.adapter = adapter;
         this.restriction = restriction;
-
+        this.repeatInterval = repeatInterval;
     }
 
     private static void initAspect(){
@@ -66,9 +88,22 @@
         throw (T) thrown;
     }
 
+    /**
+     * Tells whether a tap at the given time comes too soon after the last one that was passed on.
+     */
+    private boolean isRepeatClick(long now) {
+        return lastPassedOn != NEVER && now - lastPassedOn < repeatInterval;
+    }
+
     static final void onClickAdvice(CanEatDetailFoodClickListener o,View view, JoinPoint joinPoint) {
         // The adapter's listener may be null, and then the click does nothing.
         if(o.adapter.listener != null){
+            long now = SystemClock.elapsedRealtime();
+            if(o.isRepeatClick(now)){
+                // Ignored taps do not extend the window.
+                return;
+            }
+            o.lastPassedOn = now;
             o.adapter.listener.onItemClick(o.restriction);
         }
     }
